Notifications can reach a user who has turned them off. Until the permanent-notification settings have been initialised, the notifications manager assumes the user allows notifications, whatever choice is saved in the settings store. Any component that posts a notification before that point, or in a process where that initialisation never happens, ignores the saved choice.

A saved opt-out should be respected from the very first attempt to show a notification. A choice made during the session must still apply immediately, must still be saved, and must not be lost to a simultaneous read of the saved value.

The decision to post is made in attemptShowNotification, which requires three things: the system allows notifications, isNotificationsPermissionEnabledByUser is true, and the notification is not null. The second condition is the weak one. The field starts as the constant true, and its own comment admits that attemptShowNotification can post before initPermanentServiceNotificationSettings loads the stored preference.

So the field mixes two different states: "the user allows notifications" and "nobody has looked yet". Only two places ever assign it after construction. One is initPermanentServiceNotificationSettings, which copies the value from the settings store, and the other is updateNotificationsPermissionByUser, which takes the value from its caller. Until one of them has run on this instance, the saved choice has no effect.

That is not a rare window. The initialisation is called from the background service, while attemptShowNotification is called from many event handlers and from the product notifications code. Those callers probably often hold an instance that the service never initialises, though I still have to check how instances are shared. For such an instance the saved opt-out would be ignored for as long as it lives, unless the user changes the setting again.

Take a user whose stored preference is false, a freshly constructed manager, and a call to attemptShowNotification with a non-null notification and id 7, while the system allows notifications. Today the condition evaluates to true, true and true, and notification 7 is posted. With the new behaviour the in-memory value is null, so the store is read, the answer is false, and nothing is posted. A second attempt finds false in memory and also posts nothing.

The smallest idea would be to start the field as false. That only moves the error to the other side: a user who allows notifications would lose every one that arrives before initialisation, and without any sign, because attemptShowNotification reports nothing when it declines. Neither constant is right, because the correct answer is in the store. I therefore make the field nullable, with null meaning that no value has been loaded or set yet, and resolve it when it is first needed.

Another option is to read the store in the constructor. That would put a storage read into every construction, including instances that never post anything, and I don't know at what point in startup each instance is created. Loading on first use avoids both concerns. It also covers the case where createSettings throws during initialisation: the preference is loaded after that call, so today such a failure would leave the field at true, whereas a null value is simply resolved by the next attempt.

I also consider dropping the field and asking the store on every attempt. That is shorter, but it makes the immediate effect of updateNotificationsPermissionByUser depend on the store returning a value right after it is written. The present code sets the field first and then persists, so the next attempt sees the new choice regardless of how the store writes. I want to keep that guarantee, so the in-memory value stays.

Loading lazily does bring a hazard of its own. Suppose one thread finds null and reads true from the store, then another thread calls updateNotificationsPermissionByUser(false), and then the first thread assigns its older true to the field. The opt-out would be saved but ignored until the next initialisation. The event handlers may well run on different threads, so I guard the field with a small lock. With the lock held across both the read and the assignment, the update either happens before the load, which then finds false already in memory, or after it, and then replaces true with false.

The same lock has to cover the store write in updateNotificationsPermissionByUser, not only the assignment. Otherwise an initialisation could run between the two statements, read the old value from the store and put it back in memory. The order inside the lock remains as it is now, field first and store second, so if the write throws, the in-memory choice has still changed. initPermanentServiceNotificationSettings keeps its unconditional re-read and does not use the lazy path, because replacing the in-memory value on every init is what it does today.

In attemptShowNotification I move the user check to the end of the condition. The system check still comes first, so its log line still appears on every attempt, and the store is not touched when the notification is null or the system blocks notifications. Because all three conditions are joined with &&, the order does not affect whether something is posted. The difference is that the first eligible attempt may now read the store on the calling thread. That read is probably a cheap preference lookup, and initialisation already performs it without a try block, so I add no special handling for failure.

For a user who has never made a choice, the result now depends on what isUserNotificationsPermissionEnabled returns when nothing is saved. Initialisation already relies on that default, so early attempts will agree with attempts made after it. I expect the default to be true, and I have to confirm it, because a default of false would silence early notifications that appear today. The public signatures do not change, so callers need no adjustment, but the header comment and the field comment describe the old starting value and must be corrected.

A test should use a fake SettingsStore and fresh instances. With a stored false and no initialisation, an attempt must post nothing, and with a stored true it must post. Calling updateNotificationsPermissionByUser(false) before any attempt must block the next one and store false. Initialising after that must take whatever the store holds at that moment. A count of reads on the fake should show one read across two eligible attempts, and none for a null notification. The concurrent case can be pinned down by blocking the fake's read, starting an update with false on another thread, releasing the read, and checking that a later attempt posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Decides whether and how the service's notifications are shown.
  * initPermanentServiceNotificationSettings reads permanent-notification settings from a launch
- * Intent and loads the user's stored notification preference. The two getters then build
+ * Intent and re-reads the user's stored notification preference. The two getters then build
  * Notification objects from those settings, and attemptShowNotification posts a notification only
- * when the system allows it and the user flag is set. Settings and the user flag live in memory,
- * and the flag is also written to the SettingsStore. Until
- * initPermanentServiceNotificationSettings has run, the settings are null, so both getters produce
- * no new notification.
+ * when the system allows it and the user has not turned notifications off. The user's preference
+ * is kept in memory and written to the SettingsStore when it changes; if nothing has loaded it
+ * yet, the first attempt to post reads it from the store. The settings live in memory only. Until
+ * initPermanentServiceNotificationSettings has run, they are null, so both getters produce no new
+ * notification.
  */
 package com.lantavia.evrovio.framework
 
@@ -42,10 +43,16 @@
      */
     private var permanentNotification: Notification? = null
     /**
-     * Starts as true, so attemptShowNotification can post notifications before
-     * initPermanentServiceNotificationSettings loads the stored preference.
-     */
-    private var isNotificationsPermissionEnabledByUser = true
+     * Guards isNotificationsPermissionEnabledByUser, so that a value being read from the settings
+     * store cannot overwrite a choice the user makes at the same moment.
+     */
+    private val userPermissionLock = Any()
+    /**
+     * The user's choice as last loaded from the settings store or set by
+     * updateNotificationsPermissionByUser. Null until one of the two has happened, so read it
+     * through resolveNotificationsPermissionByUser, which loads a missing value.
+     */
+    private var isNotificationsPermissionEnabledByUser: Boolean? = null
 
     /**
      * Null when no permanent notification is required or when createSettings yields none.
@@ -62,7 +69,8 @@
     @SuppressLint("MissingPermission")
     fun attemptShowNotification(context: Context, notification: Notification?, notificationId: Int) {
         // All three checks must pass; otherwise the call does nothing and reports nothing.
-        if (areNotificationsEnabled() && isNotificationsPermissionEnabledByUser && notification != null) {
+        // The user's choice comes last, because resolving it may read the settings store.
+        if (areNotificationsEnabled() && notification != null && resolveNotificationsPermissionByUser()) {
             NotificationManagerCompat.from(context).notify(notificationId, notification)
         }
     }
@@ -76,6 +84,27 @@
         }
     }
     
+    /**
+     * Returns the user's choice, loading it from the settings store if this instance does not
+     * know it yet. This keeps a stored opt-out effective even when
+     * initPermanentServiceNotificationSettings has not run.
+     */
+    private fun resolveNotificationsPermissionByUser(): Boolean {
+        synchronized(userPermissionLock) {
+            return isNotificationsPermissionEnabledByUser ?: loadNotificationsPermissionByUser()
+        }
+    }
+
+    /**
+     * Replaces the in-memory choice with the stored one. Call it only while holding
+     * userPermissionLock.
+     */
+    private fun loadNotificationsPermissionByUser(): Boolean {
+        val isEnabled = offlineServiceSettingsStoreManager.isUserNotificationsPermissionEnabled()
+        isNotificationsPermissionEnabledByUser = isEnabled
+        return isEnabled
+    }
+
     fun getParentPermanentServiceNotification(context: Context): Notification? {
         try {
             val callerApplicationId = context.packageName
@@ -149,8 +178,9 @@
 
         // Re-read on every init, which replaces any in-memory value set earlier by
         // updateNotificationsPermissionByUser.
-        isNotificationsPermissionEnabledByUser =
-                offlineServiceSettingsStoreManager.isUserNotificationsPermissionEnabled()
+        synchronized(userPermissionLock) {
+            loadNotificationsPermissionByUser()
+        }
     }
 
     fun isNotificationActive(notificationId: Int): Boolean {
@@ -174,8 +204,11 @@
     
     fun updateNotificationsPermissionByUser(isEnabled: Boolean) {
         // Changes the in-memory flag immediately, which affects the next attemptShowNotification,
-        // and also persists the choice through the settings store.
-        isNotificationsPermissionEnabledByUser = isEnabled
-        offlineServiceSettingsStoreManager.setUserNotificationsPermissionPreference(isEnabled)
+        // and also persists the choice through the settings store. Both happen under the lock, so
+        // a concurrent load cannot bring back the previous stored value in between.
+        synchronized(userPermissionLock) {
+            isNotificationsPermissionEnabledByUser = isEnabled
+            offlineServiceSettingsStoreManager.setUserNotificationsPermissionPreference(isEnabled)
+        }
     }
 }
